ImFileAPI can only turn a response body into a map. When the server answers with a JSON array at the top level, for example one object per file, the caller gets an empty map and the elements are lost, because the body can be read only once.

We need a way to read such a response as a list, with nested values converted as they are today. If the server sends a single object instead, such as an error, it should arrive as the only element. Any other body should give an empty list. Existing map results must not change.

The helpers in ImFileAPI promise plain Kotlin maps and lists from a response body, but the only one that accepts a Response is parseResponseDataToMap, and it returns Map<String, Any>. A JSON array has no keys, so a body that is an array does not fit that return type. An array of objects is accepted by neither org.json, when asked for an object, nor Gson, when asked for a map. The code then reaches the last catch block, prints the stack trace and sets map to mapOf().

Take the body [{"name":"a.png","size":12},{"name":"b.png","size":7}]. Today the caller receives an empty map, which looks the same as the result for an empty body. The caller cannot recover by parsing the text itself afterwards, because string() has already consumed the body. The conversion code is not the obstacle: convertJSONArray already handles an array of objects, but only when something hands it a JSONArray, and no helper does that for a whole response.

I want a second reader next to the first, parseResponseDataToList, which returns List<Any>. For the body above it gives two maps in the order of the array, the first with name "a.png" and size 12, the second with name "b.png" and size 7. The two names then say which shape the caller expects, and the body is still read exactly once per call.

One alternative is to keep a single function and store the array in the map under an invented key. That would change the present result for array bodies, and the key could be confused with one the server really sends. Another is to widen the return type of parseResponseDataToMap to Any, but then every caller that treats the result as a map would stop compiling. A separate function has neither problem.

The shape of the body is not always known in advance. A server that normally returns an array may well answer a failure with an object, and after one read there is no second chance. So I parse with JSONTokener, whose nextValue returns whatever the text contains, instead of constructing a JSONArray, which would throw on an object. The body {"code":401,"message":"expired"} then gives a list with one map, and the caller can still find the code and the message in it.

This has a cost that the comment on the function should make clear: a bare object and an array holding that one object produce equal lists. I accept this, because the alternative is an empty list that hides the error object altogether. A caller that needs to tell the two apart has to look at the keys of the map, which it must do anyway to recognise an error.

The remaining inputs all end in an empty list. A blank body returns early, so it does not print a stack trace for something that is not a parse failure. A lone scalar such as true is parsed but is neither a list nor a map, so the else branch returns listOf(). Text that makes org.json throw, such as an array cut off in the middle, lands in the catch block, which prints the trace and returns an empty list, as the map reader does with an empty map. An I/O error while the body is being read still reaches the caller, since string() is called before the try block.

I leave Gson out of the list reader. When Gson reads into an untyped list it represents JSON numbers as Double by default, so size could arrive as 12 from one parser and 12.0 from the other. For a new function I prefer a single set of value types, and text that org.json rejects simply gives an empty list.

The new reader needs to decide whether a value is an object, an array or something else, and convertJSONObject and convertJSONArray each already contain their own copy of that decision. A third copy could drift from the other two, so I move it into a private convertJSONValue and let all three places use it. The recursion still goes through convertJSONObject and convertJSONArray, so a class that overrides either of them keeps its effect on nested values.

The shared function must not alter what the two converters return. In convertJSONObject a null from opt is still skipped, because the null check now stands in front of the conversion instead of in the last branch. In convertJSONArray every element is still added, including JSONObject.NULL, which is neither a JSONObject nor a JSONArray and therefore passes through as it is. The array [1,null,{"a":[2]}] converts to the number 1, the marker and a map whose a is a list holding 2, both before and after. Since the marker is a real object, filterNotNull in the new reader drops nothing; it only turns List<*> into List<Any> without an unchecked cast.

Compatibility looks simple. ImFileAPIImpl implements this interface and ImFileApiManager holds it as a nullable property, and neither has to change, because both new functions have bodies. The one thing still to check is that no implementing class already declares its own parseResponseDataToList, which would then need the override keyword. The header comment describes the helpers and their mutual calls, so it has to include the new reader and converter, and the comment in the last catch block should point readers with an array body to the right function.

Tests should pin down the two-element array with its order and its integer values, the single error object, a blank body, a lone scalar and a truncated array. One more case should run an object with nested arrays and a null through parseResponseDataToMap, to show that the shared conversion leaves that result alone. These tests need a working org.json implementation, because the stubs in the Android jar used for local unit tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Contract for fetching upload tokens and uploading files through OkHttp callbacks, plus default
  * helpers that turn a response body into plain Kotlin maps and lists. parseResponseDataToMap reads
- * the body once, parses it with org.json and falls back to Gson; convertJSONObject and
- * convertJSONArray call each other to unwrap nested values.
+ * the body once, parses it with org.json and falls back to Gson; parseResponseDataToList reads a
+ * body whose top level is a JSON array, with org.json alone. convertJSONObject, convertJSONArray
+ * and convertJSONValue call each other to unwrap nested values.
  */
 package com.welvolor.core.multipicker.upload
 
@@ -13,6 +14,7 @@
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 interface ImFileAPI
 {
@@ -54,11 +56,43 @@
             {
                 exception.printStackTrace()
                 // Data that neither parser accepts yields an empty map, so callers never see a
-                // parse exception.
+                // parse exception. An array of objects ends up here too; use
+                // parseResponseDataToList for such a body.
                 map = mapOf()
             }
         }
         return map
+    }
+
+    /**
+     * 解析返回数据为List类型
+     *
+     * An array body gives its elements in order. An object body gives a list holding that one map,
+     * so an error object sent instead of the array still reaches the caller. Any other body gives
+     * an empty list.
+     */
+    fun parseResponseDataToList(response: Response): List<Any>
+    {
+        // string() consumes the body here too, so a response can go to only one of the parsers.
+        val data = response.body?.string()?:""
+        if(data.trim().isEmpty())
+        {
+            return listOf()
+        }
+        return try {
+            when(val value = convertJSONValue(JSONTokener(data).nextValue()))
+            {
+                // A converted list never holds null, so this only restores the element type.
+                is List<*> -> value.filterNotNull()
+                is Map<*,*> -> listOf(value)
+                else -> listOf()
+            }
+        }
+        catch (exception:Exception)
+        {
+            exception.printStackTrace()
+            listOf()
+        }
     }
     fun convertJSONObject(json: JSONObject): Map<String, Any>
     {
@@ -70,21 +104,26 @@
             if(key != null)
             {
                 val value = json.opt(key)
-                if(value is JSONObject)
+                if(value != null)
                 {
-                    map[key] = convertJSONObject(value)
-                }
-                else if(value is JSONArray)
-                {
-                    map[key] = convertJSONArray(value)
-                }
-                else if(value != null)
-                {
-                    map[key] = value
+                    map[key] = convertJSONValue(value)
                 }
             }
         }
         return map
+    }
+    // Unwraps objects and arrays; any other value, JSONObject.NULL included, is returned as it is.
+    private fun convertJSONValue(value: Any): Any
+    {
+        if(value is JSONObject)
+        {
+            return convertJSONObject(value)
+        }
+        if(value is JSONArray)
+        {
+            return convertJSONArray(value)
+        }
+        return value
     }
     fun convertJSONArray(array: JSONArray): List<Any>
     {
@@ -96,19 +135,7 @@
             {
                 // get keeps JSONObject.NULL elements as they are, so a list may contain that
                 // marker.
-                val value = array.get(index)
-                if(value is JSONObject)
-                {
-                    list.add(convertJSONObject(value))
-                }
-                else if(value is JSONArray)
-                {
-                    list.add(convertJSONArray(value))
-                }
-                else
-                {
-                    list.add(value)
-                }
+                list.add(convertJSONValue(array.get(index)))
             }
         }
         return list
